Every onboarding slide that keeps a plural body gets the biometric plural resource. The constructor picks it itself, and callers cannot choose another. A slide also has no way to say which count its plural text should be formatted with, so the screen has to guess.

Slides should be able to carry their own plural resource and the quantity to format it with. The existing constructor must keep producing today's slides. Two slides that differ only in that quantity should no longer be equal, and the text form should show it.

Right now the six-argument constructor sets a local `pluralRes` to `R.plurals.onboarding_biometric_body` unconditionally. The only say a caller has is the 0x10 bit of `defaults`, which drops the plural to null. So the class can express "the biometric plural" or "no plural" and nothing else. Every slide in the browse screen is built through this one constructor. A second slide with a plural body, say for autofill or cloning, would need the class changed first. A plural resource is also only half of what rendering needs. The other half is the count to format it with, and the slide carries no count, so that knowledge has to live in the screen code instead of with the slide it describes.

I want a fuller constructor that takes the plural resource and a quantity explicitly, next to the resource fields. The 0x8, 0x10 and 0x20 mask bits keep their meaning. The existing six-argument constructor becomes a thin delegate that passes the biometric plural and a quantity of one. That way every current call site compiles unchanged and keeps getting the same `bodyRes`, `bodyPluralRes` and `action` it gets today. I considered only swapping the hard-coded resource for a parameter. That would leave the count problem in place, and a plural without its count is the awkward part.

The quantity becomes a public final `int bodyQuantity`, declared between `bodyPluralRes` and `action` so it sits with the field it qualifies. One question is what it holds when the plural is suppressed. If the 0x10 bit is set, `bodyPluralRes` is null and any quantity is meaningless. If I kept the passed value there, two slides with no plural body could compare unequal because of a number nobody reads. So the resolved quantity is zero whenever the resolved plural is null, and the given value otherwise.

Equality, hashing and the text form all claim to cover every field, and the header comment says six. `equals` gains an integer comparison of `bodyQuantity` after the plural check. `hashCode` folds the quantity in after the plural with the same factor of 31 before adding `action.hashCode()`. That keeps the inline comment about declaration order true. `toString` gains `bodyQuantity=` between `bodyPluralRes` and `action`. That is a visible difference in the text form, and the task asks for it. The header comment changes from six fields to seven and mentions the quantity.

Some examples. With the old constructor and defaults 0x8, the slide today has `bodyRes` null, `bodyPluralRes` the biometric plural and the action as passed. Under the new lines it has the same three values plus `bodyQuantity` 1. With defaults 0x18, today both body fields are null. Afterwards they are still both null and `bodyQuantity` is 0. Through the new constructor, a slide given some plural resource, quantity 3 and defaults 0 keeps that resource and 3. The same call with quantity 5 now builds a slide that is not equal to the first. Today no such pair can even be built.

I do not validate the quantity. Plural selection accepts any int, and the file has no error-handling style for arguments that I could follow. The two constructors do not clash, because they take six and eight parameters. The int argument `R.plurals.onboarding_biometric_body` boxes to `Integer` in the delegating call, just as the old local did.

On the rendering side, the slide screen already reads `bodyPluralRes` through a null-safe `let`. It probably passes its own count today. Switching it to `slide.bodyQuantity` is a follow-up outside this class, and until then its output stays as it is.

A test should check several things. The six-argument constructor with defaults 0x8 yields the biometric plural with quantity 1. With 0x18 it yields null and 0. The eight-argument constructor keeps a custom plural and quantity when 0x10 is clear. Two slides differing only in quantity are unequal, and two equal slides share a hash. The string contains the quantity between the plural and the action.

@@ -1,7 +1,7 @@
 /*
  * Holds one onboarding slide's display data: icon, tint, title resource, optional body and plural
- * resources, and a GeneratorStyle action. Equality, hashing and the text form cover all six
- * fields.
+ * resources, the quantity the plural is formatted with, and a GeneratorStyle action. Equality,
+ * hashing and the text form cover all seven fields.
  */
 package app.onboarding;
 
@@ -13,19 +13,28 @@
     public final int titleRes;
     public final Integer bodyRes;
     public final Integer bodyPluralRes;
+    public final int bodyQuantity;
     public final GeneratorStyle action;
 
-    // defaults is the default-argument mask: 0x8 bodyRes, 0x10 bodyPluralRes, 0x20 action
+    // defaults is the default-argument mask: 0x8 bodyRes, 0x10 bodyPluralRes, 0x20 action.
+    // The plural body falls back to the biometric plural, formatted with a quantity of one.
     public OnboardingSlide(w2.e_2 icon, long tint, int titleRes, Integer bodyRes, GeneratorStyle action, int defaults) {
-        Integer pluralRes = R.plurals.onboarding_biometric_body;
+        this(icon, tint, titleRes, bodyRes, R.plurals.onboarding_biometric_body, 1, action, defaults);
+    }
+
+    // Same mask as above. When the plural is dropped through 0x10, bodyQuantity is stored as 0.
+    public OnboardingSlide(w2.e_2 icon, long tint, int titleRes, Integer bodyRes, Integer bodyPluralRes,
+            int bodyQuantity, GeneratorStyle action, int defaults) {
         GeneratorStyle resolvedAction = (defaults & 0x20) != 0 ? GeneratorStyle.NONE : action;
         Integer resolvedBody = (defaults & 8) != 0 ? null : bodyRes;
-        Integer resolvedPlural = (defaults & 0x10) != 0 ? null : pluralRes;
+        Integer resolvedPlural = (defaults & 0x10) != 0 ? null : bodyPluralRes;
+        int resolvedQuantity = resolvedPlural == null ? 0 : bodyQuantity;
         this.icon = icon;
         this.tint = tint;
         this.titleRes = titleRes;
         this.bodyRes = resolvedBody;
         this.bodyPluralRes = resolvedPlural;
+        this.bodyQuantity = resolvedQuantity;
         this.action = resolvedAction;
     }
 
@@ -35,10 +44,10 @@
             if (o instanceof OnboardingSlide) {
                 OnboardingSlide other = (OnboardingSlide) o;
                 // tint is compared through q2.u_2.c, the Integer fields through b8.k_2.a, and the
-                // enum action with ==.
+                // int quantity and the enum action with ==.
                 if (b8.k_2.a(icon, other.icon) && q2.u_2.c(tint, other.tint) && titleRes == other.titleRes
                         && b8.k_2.a(bodyRes, other.bodyRes) && b8.k_2.a(bodyPluralRes, other.bodyPluralRes)
-                        && action == other.action) {
+                        && bodyQuantity == other.bodyQuantity && action == other.action) {
                     return true;
                 }
             }
@@ -60,13 +69,15 @@
         int withBody = (withTitle + (body == null ? 0 : body.hashCode())) * 31;
         Integer plural = bodyPluralRes;
         int withPlural = (withBody + (plural != null ? plural.hashCode() : 0)) * 31;
-        return action.hashCode() + withPlural;
+        int withQuantity = (withPlural + bodyQuantity) * 31;
+        return action.hashCode() + withQuantity;
     }
 
     @Override
     public final String toString() {
         String tintText = q2.u_2.i(tint);
         return "OnboardingSlide(icon=" + icon + ", tint=" + tintText + ", titleRes=" + titleRes + ", bodyRes="
-                + bodyRes + ", bodyPluralRes=" + bodyPluralRes + ", action=" + action + ")";
+                + bodyRes + ", bodyPluralRes=" + bodyPluralRes + ", bodyQuantity=" + bodyQuantity + ", action="
+                + action + ")";
     }
 }
